In the theme notification sheet, the steps that decrypt a theme's bundle and pass the result on for sharing are written out five times: once for a theme already on disk and once for each of four modes after a download. Closing the wait dialog is likewise spelled out for both success and failure. The copies differ only in the mode they pass, so any fix has to be repeated and one is easily missed. Each sequence should exist once. What the user sees, which mode is passed on and how failures are handled must all stay the same.

The create button and the download callback end in the same work. They build a File from theme.getBundlePath(), build another from theme.getUnityBundlePath(), call decryptFileQuietly on the pair, construct an ImageShare with the decrypted path and a mode, and print the stack trace if anything throws. That sequence appears in the click handler and again in the modeCreate, modeTemplate, modeSlideshow and modeOther branches of onDownloadComplete.

Comparing the five copies line by line, I find a single meaningful difference, which is the last argument given to ImageShare. In the four download branches that argument is always the field that download_mode has just been compared with. So the branches do not choose between behaviours at all. They only translate a number into itself, at the cost of a full copy of the body each time.

The wait dialog has the same problem on a smaller scale. Both onDownloadComplete and onError check progressDialog for null, check isShowing, call dismiss and catch any Exception. The two blocks differ by one blank line. The dialog has to disappear on success and on failure alike, so if the closing logic ever needs adjusting, forgetting one callback would leave the user stuck behind it in that case.

I want one private method, decryptAndShare, that takes the mode and does the decrypt and hand-over, and another, dismissProgressDialog, that closes the dialog safely. The click handler calls the first with modeCreate. The download callback calls it with download_mode from a single condition that lists the four sharing modes. Both callbacks call the second at the same point where they close the dialog today.

The set-image and video branches stay out of this. The comment above the chain says each branch uses the decrypted file in its own way, and that is really true only of those two. Folding them in would mean a helper that returns a file or accepts a follow-up action, which is more machinery than the duplication justifies. I reword that comment so it separates the two special modes from the four that differ by number alone.

One detail decides the shape of the helper. In every copy the two File objects are created before the try begins. If a path is null, the File constructor throws a NullPointerException that the catch does not see. Moving those lines inside the try would look tidier but would turn that failure into a printed trace and a button that silently does nothing. I keep them outside, with a short comment explaining why, so the same exceptions escape as before.

The smaller alternative is a helper that only decrypts and returns the output file, leaving each branch to construct its own ImageShare. That removes the File lines but keeps five try blocks and five catch blocks, and if it is called inside those blocks it shifts the path construction under the catch. A switch on download_mode is the other candidate, but the mode names are probably ordinary fields rather than constants, so they could not serve as case labels. A joined condition is enough.

Take a download started with download_mode equal to modeSlideshow, a bundle path of /cache/Rose.mbit and an output path of /cache/Rose.jpg. Today the chain passes over the earlier comparisons, matches modeSlideshow, decrypts the first file into the second and constructs ImageShare with activity, /cache/Rose.jpg and modeSlideshow. Afterwards the joined condition matches, decryptAndShare receives download_mode, and ImageShare gets the same path and the same number, because the two values have just compared equal.

Now take the create button on a theme whose isDownloaded() is true, where decryption throws. Today the exception reaches the catch in the click handler, its trace is printed and no ImageShare is constructed, since that line comes after the failed call. With the helper, the exception is caught inside decryptAndShare, the trace is printed there, and the ImageShare line is again skipped. The handler then returns normally, as it does now.

The position of the joined condition deserves a check. It takes the place of the modeCreate branch, so template, slideshow and other are now tested before modeVideo rather than after it. With distinct mode numbers at most one comparison can succeed, so the order has no effect. A value that matches none of the modes still falls through the chain and does nothing, because there is no final else before or after.

For the dialog, the nested null and isShowing checks collapse into one condition joined with &&. If progressDialog is null the right-hand side is never evaluated, and a dialog that is not showing is left alone, exactly as the nested form does. The try around it stays, because dismissing can throw, for instance when the window it belongs to is already gone, and both callbacks currently tolerate that and carry on.

Ordering inside the callbacks matters too. On success the theme is marked as downloaded first, then the dialog closes, then the mode is handled. On failure the dialog closes before the "Download Failed" toast. Each call to dismissProgressDialog sits exactly where the block it replaces sits, so neither sequence moves, and an exception while closing still cannot prevent what comes next.

Nothing outside the class needs to follow. The two methods are private, and no existing method changes its name or signature. HomeActivity creates the sheet through newInstance with the details string and calls show, and that keeps working untouched. The anonymous listeners can call private methods of the enclosing class directly, and no new import is needed because File, ImageShare and the dialog type are already in use here.

A test should pin the mode that reaches ImageShare for each of the four sharing modes and for the create button on a downloaded theme, since that argument is the one thing the copies disagree on. It should also confirm that a failed decryption leads to no ImageShare, that a null bundle path still throws out of the handler, and that the wait dialog is closed after both success and error. ImageShare is constructed directly, so observing it probably takes an instrumented test or constructor mocking.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Decrypts the theme's bundle and hands the decrypted file to ImageShare under the given mode.
+     * Used after a download and also when the bundle is already on disk. A failure in either step
+     * is printed and goes no further.
+     */
+    private void decryptAndShare(int mode) {
+        // The paths are read outside the try, so a missing path is not swallowed by the catch
+        // below.
+        File encryptedFile = new File(theme.getBundlePath());
+        File decryptedFile = new File(theme.getUnityBundlePath());
+        try {
+            decryptFileQuietly(encryptedFile, decryptedFile, activity);
+            // The ImageShare instance is not kept here; only its construction with the decrypted
+            // path and mode happens.
+            ImageShare imageShare = new ImageShare(activity, decryptedFile.getAbsolutePath(), mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable wait dialog and downloads the theme bundle. The result is then
      * handled according to download_mode; the shown button passes only modeCreate.
      */
@@ -262,20 +282,11 @@
                 // download.
                 theme.setDownloaded(true);
 
-                try {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Each branch decrypts bundlePath into unityBundlePath and then uses the decrypted
-                // file in its own way.
+                dismissProgressDialog();
+
+                // Every mode decrypts bundlePath into unityBundlePath first. Set-image and video
+                // then use the decrypted file in their own way; the other modes differ only in the
+                // number passed on to ImageShare.
                 if (download_mode==modeSetImage)
                 {
                     File EncImagePath = new File(theme.getBundlePath());
@@ -302,19 +313,11 @@
                     }
 
                 }
-                else if (download_mode== modeCreate) {
-
-                    File EncImagePath = new File(theme.getBundlePath());
-                    File DecImagePath = new File(theme.getUnityBundlePath());
-                    try {
-                        decryptFileQuietly(EncImagePath, DecImagePath, activity);
-                        // The ImageShare instance is not kept here; only its construction with the
-                        // decrypted path and mode happens.
-                        ImageShare imageShare = new ImageShare(activity, DecImagePath.getAbsolutePath(), modeCreate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                else if (download_mode == modeCreate
+                        || download_mode == modeTemplate
+                        || download_mode == modeSlideshow
+                        || download_mode == modeOther) {
+                    decryptAndShare(download_mode);
                 }
                 else if (download_mode== modeVideo) {
 
@@ -366,42 +369,6 @@
                         e.printStackTrace();
                     }
                 }
-                else if (download_mode== modeTemplate) {
-
-                    File EncImagePath = new File(theme.getBundlePath());
-                    File DecImagePath = new File(theme.getUnityBundlePath());
-                    try {
-                        decryptFileQuietly(EncImagePath, DecImagePath, activity);
-                        ImageShare imageShare = new ImageShare(activity, DecImagePath.getAbsolutePath(), modeTemplate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (download_mode== modeSlideshow) {
-
-                    File EncImagePath = new File(theme.getBundlePath());
-                    File DecImagePath = new File(theme.getUnityBundlePath());
-                    try {
-                        decryptFileQuietly(EncImagePath, DecImagePath, activity);
-                        ImageShare imageShare = new ImageShare(activity, DecImagePath.getAbsolutePath(), modeSlideshow);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (download_mode== modeOther) {
-
-                    File EncImagePath = new File(theme.getBundlePath());
-                    File DecImagePath = new File(theme.getUnityBundlePath());
-                    try {
-                        decryptFileQuietly(EncImagePath, DecImagePath, activity);
-                        ImageShare imageShare = new ImageShare(activity, DecImagePath.getAbsolutePath(), modeOther);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
 
             }
 
@@ -409,21 +376,28 @@
             // downloaded, so tapping create again retries the download.
             @Override
             public void onError(Error error) {
-                try {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
                 Toast.makeText(activity,"Download Failed",Toast.LENGTH_SHORT).show();
                 AppLog.logError("OnProgressListener", "Error=>" + error.toString());
             }
         });
     }
 
+
+    /**
+     * Closes the wait dialog if it is showing. Both download callbacks call this first thing after
+     * the download ends, so an exception while closing is only printed and cannot stop the rest of
+     * the callback.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Takes a SHA digest of each signing certificate and Base64-encodes it with flags 0. Each pass
@@ -539,15 +513,7 @@
                 // network or wait dialog.
                 if (theme.isDownloaded())
                 {
-                    File EncImagePath = new File(theme.getBundlePath());
-                    File DecImagePath = new File(theme.getUnityBundlePath());
-                    try {
-                        decryptFileQuietly(EncImagePath, DecImagePath, activity);
-                        ImageShare imageShare = new ImageShare(activity, DecImagePath.getAbsolutePath(), modeCreate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    decryptAndShare(modeCreate);
                 }
                 else
                 {
